The chat "more" menu can only grow. Entries can be added but never removed, cleared or changed. Entries added after the click listener is installed are never announced to the grid, so they appear only when something else makes the grid re-read its data. Screens that need to hide an action, reset the menu or relabel an entry while the chat is open cannot do it. The menu should support removing entries by id, clearing all entries and changing an entry's title and icon at any time, and the grid should redraw after each change.

The menu keeps a plain `items` list. Both `addItem` overloads append to it, and the int overload first resolves the string through the stored context. `setMenuItemClickListener` wraps that same list in a new `MenuAdapter` and hands it to `setAdapter`. It keeps no reference to the adapter. The adapter reads `items.get(position)` and `items.size()` directly in `getView`, so the grid always reflects the list's contents at bind time. The catch is that nothing ever tells the grid when the list changes. Also, the class offers no operation other than appending.

The first half of the gap is announcing changes. Today, if a caller adds an entry after the listener is set, the list grows but the adapter never calls `notifyDataSetChanged`. The grid keeps its old view of the data until some unrelated event makes it re-read the adapter. The second half is that there is no way to take an entry out or alter one. The chat input menus build the grid with `addItem(title, icon, index)` and then call `setMoreMenuListener`, so the whole menu is fixed at setup. A screen that wants to drop an action, for example when a feature becomes unavailable mid-conversation, has no option short of rebuilding the view.

The change makes the menu mutable and keeps the grid in sync. I keep the adapter in a field, assigned in `setMenuItemClickListener` right before `setAdapter`. A small private helper calls `notifyDataSetChanged` on it when it exists. Every mutation goes through that helper. Before the listener is set, the field is null and the helper does nothing, which matches today's behaviour: the grid stays empty until the adapter is installed, and that adapter then starts from whatever the list holds.

I modify `items` directly and then notify, instead of going through `ArrayAdapter.add` or `ArrayAdapter.remove`. The adapter was built over this very list. Calling the adapter's own `add` would append to the same list, and also appending that entry to `items` would double it up. Keeping `items` as the single source of truth, with the adapter only told to refresh, avoids two writers on one list. It also means mutations made before the adapter exists need no special path.

The new public operations are `removeItem(int itemId)`, `clearItems()`, two `updateItem` overloads and `hasItem(int itemId)`. `addItem` deliberately has no duplicate check, so one id can sit on several cells. I therefore make `removeItem` and `updateItem` act on every entry with the given id, not just the first. Stopping at the first would leave a stale twin behind and make the outcome depend on insertion order. Both return a boolean saying whether anything matched. Only then do they trigger a refresh, so a miss does not force a rebind. The removal walks the list with an `Iterator` so entries can be dropped safely mid-loop, which needs a new `java.util.Iterator` import.

`updateItem` comes in two forms that mirror `addItem`. One takes a String title. The other takes a string resource id and resolves it through the stored context, then delegates, exactly as the int `addItem` does. The signatures are `(int, String, int)` and `(int, int, int)`, so Java can always tell them apart. They also cannot clash with the `addItem` overloads, since the names differ. The update replaces both title and icon. It leaves `itemId` alone, because the id is what the caller's click handler switches on.

`clearItems` empties the list and refreshes. It returns early when the list is already empty so nothing is rebound needlessly. `hasItem` is a read-only check so a caller can decide whether to add or update without keeping its own mirror of the menu.

Every public method in this class first asks `PatchProxy` whether it handles the call, and the class header says so. The new ones follow suit with their own ids after the existing 10547–10551 range. The void `clearItems` uses the same `.isSupported` early return as `addItem`. The boolean methods follow the pattern `getView` uses for a non-void result: they take the `PatchProxyResult`, and if it is supported they return its `result`, cast here to `Boolean`. The private refresh helper carries no proxy, in line with the header's statement that covers public methods.

The existing click listener in `getView` captures the `MenuItem` object, not a copy. So after an update, a cell that was bound before the refresh still reports the same `itemId`. After the refresh, every cell is rebound from the current list anyway, so titles and icons shown match the data.

The padding rule in `getView` matters for removals. When `items.size() > 4`, positions below 4 get only top padding and the rest get only bottom padding. Otherwise every cell gets both. That rule is evaluated on each bind, so once the adapter is notified, the layout adapts to the new count with no extra work. Take five entries with ids 1 to 5. Under the present lines, position 0 gets `(0, padding, 0, 0)` and position 4 gets `(0, 0, 0, padding)`, and nothing can change that. Under the new lines, `removeItem(5)` returns true and leaves four entries. The refresh rebinds positions 0 to 3 through the else branch, so each gets `(0, padding, 0, padding)`.

A second example involves duplicates. A caller adds ("Photo", icon A, 7) and later ("Photo", icon A, 7) again. Today two cells report id 7 and neither can be changed. With the new code, `updateItem(7, "Album", iconB)` returns true, both entries become "Album" with icon B, and the grid redraws. `removeItem(7)` then removes both and returns true. A second `removeItem(7)` returns false and does not refresh. `hasItem(7)` reports false afterwards.

Existing callers are unaffected. The chat input menus only call `addItem(title, icon, index)` and `setMenuItemClickListener(listener)`. Both keep their signatures and results. The only visible difference is that an `addItem` after the listener is set now shows up immediately instead of whenever the grid next happens to re-read its data. Calling `setMenuItemClickListener` twice still builds a fresh adapter. The field simply follows the latest one, which is the one the grid is using.

Tests should pin down a few things. Mutations before the listener is set must not throw and must be reflected once the adapter is installed. An `addItem` after the listener is set must change the adapter's count without any other call. `removeItem` and `updateItem` must affect every entry sharing an id and return false on a miss. `clearItems` must leave the adapter count at zero. The padding outcome must flip between the two branches when a removal crosses the four-entry boundary.

I also mend the class header so it no longer suggests that appending is the only way to change the menu. It now says that entries can be removed, cleared or retitled at any time and that each change is followed by a refresh once the adapter exists.

@@ -3,8 +3,10 @@
  * the nim_item_more_menu layout. Callers add entries with either addItem overload, which appends
  * to the items list. They then call setMenuItemClickListener, which wraps that same list in a
  * MenuAdapter and installs it. The adapter binds the icon and title for each position, sets
- * vertical padding by position, and reports a click as the entry's itemId. Every public method
- * first asks PatchProxy whether it handles the call, and returns early if isSupported is true.
+ * vertical padding by position, and reports a click as the entry's itemId. Entries can also be
+ * removed, cleared or retitled at any time, and once the adapter is installed every change to
+ * the list is followed by a refresh so the grid redraws. Every public method first asks
+ * PatchProxy whether it handles the call, and returns early if isSupported is true.
  */
 package com.netease.nimui.widget;
 
@@ -26,6 +28,7 @@
 import com.netease.nimui.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NimChatMoreMenu extends GridView {
@@ -36,6 +39,11 @@
      * the order of the addItem calls.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * The adapter installed by setMenuItemClickListener, or null before that. Kept so that later
+     * changes to items can be announced to the grid.
+     */
+    private MenuAdapter adapter;
 
     public NimChatMoreMenu(Context context) {
         this(context, null);
@@ -59,6 +67,18 @@
             return;
         }
         addItem(context.getString(titleRes), iconSelector, itemId);
+    }
+
+    /**
+     * Resource variant of updateItem; the title is looked up through the stored context exactly as
+     * addItem does.
+     */
+    public boolean updateItem(int itemId, int titleRes, int iconSelector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemId), new Integer(titleRes), new Integer(iconSelector)}, this, changeQuickRedirect, false, 10554, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return updateItem(itemId, context.getString(titleRes), iconSelector);
     }
 
     /**
@@ -74,6 +94,7 @@
         item.iconRes = iconSelector;
         item.itemId = itemId;
         items.add(item);
+        notifyItemsChanged();
     }
 
     /**
@@ -83,7 +104,94 @@
      */
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10547, new Class[]{MenuItemClickListener.class}, Void.TYPE).isSupported) {
-            setAdapter(new MenuAdapter(context, items, listener));
+            adapter = new MenuAdapter(context, items, listener);
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes every entry carrying the given itemId, since addItem allows duplicates. Returns
+     * whether anything was removed; the grid is refreshed only in that case.
+     */
+    public boolean removeItem(int itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemId)}, this, changeQuickRedirect, false, 10552, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean removed = false;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemId == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries. Does nothing when the menu is already empty.
+     */
+    public void clearItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10553, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces title and icon of every entry carrying the given itemId. The itemId itself is kept,
+     * so clicks keep reporting the same id. Returns whether any entry matched.
+     */
+    public boolean updateItem(int itemId, String title, int iconSelector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemId), title, new Integer(iconSelector)}, this, changeQuickRedirect, false, 10555, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean updated = false;
+        for (MenuItem item : items) {
+            if (item.itemId == itemId) {
+                item.title = title;
+                item.iconRes = iconSelector;
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyItemsChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns whether at least one entry carries the given itemId.
+     */
+    public boolean hasItem(int itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemId)}, this, changeQuickRedirect, false, 10556, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        for (MenuItem item : items) {
+            if (item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the installed adapter that items changed. Before setMenuItemClickListener there is no
+     * adapter yet, and the adapter built later starts from the current list anyway.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
